When the net-disk brand card layout is missing more than one of its required children, binding it fails with a message that names only the first absent ID. Someone fixing the layout has to rebuild and run again to find the next one. Binding should still fail when anything is missing, but the single failure should list every required child that could not be found, in lookup order. When exactly one child is missing, the message should stay as it is now. The exception type and the bound fields must not change.

Today bind works through a labelled block. It casts the root to ShapeConstraintLayout for the image field. Then it looks up tvApply, tvCopyLink and tvTitle in turn, storing each ID in the shared variable id before the lookup. On the first null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. Once tvApply is missing, tvCopyLink and tvTitle are never checked, so the message cannot say anything about them.

Take a layout that lacks both tvCopyLink and tvTitle. Now tvApply is found, the tvCopyLink lookup returns null, and the exception names only the resource for tvCopyLink. After that is fixed, the next inflation fails again on tvTitle. Under the new behaviour the same layout produces one exception whose message is the prefix followed by the tvCopyLink name, a comma and a space, and the tvTitle name. For a layout missing only tvTitle, both versions give the prefix plus the tvTitle name and nothing else.

I drop the labelled block and the shared id variable. Every lookup runs unconditionally, and each null adds its ID to a List<Integer>. After the three lookups, a non-empty list means I throw. Otherwise I construct the binding exactly as before, with rootView cast and passed twice, once as root and once as image. One option is to keep the break structure and do a second pass after it to find the other misses. That would repeat every lookup and keep two code paths in step. Collecting as I go is simpler, and the three lookups stay as readable as they are now.

Turning the list into text goes into a small private static helper. It takes the root view for its resources and the list of IDs. It joins the names from getResourceName with ", " using a StringBuilder, so no separator appears for a single entry. That is how the one-missing case keeps its message character for character. The helper is private, so nothing outside the class gains a new name to depend on. It gets @NonNull on its parameters and return to match the rest of the file.

The cast of the root stays first and stays outside the collection. A root of the wrong type still fails with ClassCastException before any child lookup, as the existing comment says. I reword that comment because the labelled block it referred to is gone. The trailing comment about only the three child lookups reaching the throw also goes, because the throw now sits inside an explicit emptiness check. The comment that rootView and image share one object stays true and stays. The class header says bind throws "when one is absent". I change it to say bind throws once and names every absent ID.

Callers are unaffected. The adapter inflates with a parent and false and then uses title, copyLink and apply. Those fields keep their types, names and non-null guarantee, because the constructor is reached only when all three lookups succeeded. The exception type is still NullPointerException, so any code catching it keeps working. The inflate overloads are untouched. The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the project imports.

Some edge cases need care. All three missing gives three names in the order tvApply, tvCopyLink, tvTitle, the same order the lookups run. An ID can never be listed twice, because each lookup adds at most its own ID. The success path allocates one empty list per bind. For an item binding created once per view holder, that cost is negligible next to inflation itself.

A test should inflate or build a root ShapeConstraintLayout without any of the three children. It should assert that the message contains all three resource names in lookup order, separated by ", ". A second test should remove only tvCopyLink and assert the exact message, the prefix followed by that single resource name. A third should pass a root of some other view type and confirm that ClassCastException is thrown before any lookup. A complete layout should still bind with image and the root being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose root is itself exposed as the image field, together with apply and
  * copy-link buttons and a title. Both inflate overloads inflate the layout and delegate to bind.
- * bind casts the root first and then looks up the three children in order, throwing when one is
- * absent.
+ * bind casts the root first and then looks up all three children in order, throwing once with the
+ * names of every absent ID.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -19,6 +19,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMultiBrandLaunchNetDiskBinding implements ViewBinding {
   @NonNull
@@ -71,38 +74,48 @@
 
   @NonNull
   public static ItemMultiBrandLaunchNetDiskBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view itself is the "image" view.
-      ShapeConstraintLayout image = (ShapeConstraintLayout) rootView;
-      // Lookups begin with tvApply because image needs no lookup; a root of the wrong type has
-      // already failed at the cast above with ClassCastException.
-      id = R.id.tvApply;
-      ShapeTextView tvApply = ViewBindings.findChildViewById(rootView, id);
-      if (tvApply == null) {
-        break missingId;
+    // The root view itself is the "image" view; a root of the wrong type fails at this cast with
+    // ClassCastException before any child is looked up.
+    ShapeConstraintLayout image = (ShapeConstraintLayout) rootView;
+    // Every child is looked up even after a miss, so a single exception names all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeTextView tvApply = ViewBindings.findChildViewById(rootView, R.id.tvApply);
+    if (tvApply == null) {
+      missingIds.add(R.id.tvApply);
+    }
+
+    ShapeTextView tvCopyLink = ViewBindings.findChildViewById(rootView, R.id.tvCopyLink);
+    if (tvCopyLink == null) {
+      missingIds.add(R.id.tvCopyLink);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names appear in lookup order; a single absent ID gives just its resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // rootView and image receive the same object, so a change made through either field affects
+    // the same view.
+    return new ItemMultiBrandLaunchNetDiskBinding((ShapeConstraintLayout) rootView, image, tvApply,
+        tvCopyLink, tvTitle);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCopyLink;
-      ShapeTextView tvCopyLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView and image receive the same object, so a change made through either field affects
-      // the same view.
-      return new ItemMultiBrandLaunchNetDiskBinding((ShapeConstraintLayout) rootView, image, tvApply,
-          tvCopyLink, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the three child lookups can reach here; the message carries the resource name of the
-    // first ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
